The mapped array copies whatever the per-item accessor returns, nulls included. When some source items have no value for the mapped property, their slots in the result hold null. Every consumer then has to guard each entry, or the result can't go to code that rejects nulls. I'd like to be able to give a stand-in value when setting up the mapping, used for any item whose accessor yields null, both when the item is added and after it changes. Existing two-argument setups must behave exactly as today, nulls included.

The class keeps a result array aligned with its source. addedItem inserts the accessor's value at the item's index. removedItem removes the entry at the reported index. itemPropertyDidChange finds the item's current position with source.indexOf and overwrites that slot. In both writing paths the value stored is exactly computerForItem.compute(item), so a null from the accessor lands in the result as a null entry. Nothing in the class can replace it, and the static build factory takes only the source and the item class, so there is nowhere to say what a null should become.

The problem is in those two writes. The result array is built to be read position by position next to the source, so a null entry is not a missing element. It is a real element that every reader must guard against. In the trade model the mapping produces securities for position entries, and it seems likely that some entries have no security yet. A caller that wants a placeholder today has to wrap the accessor itself or post-process the array. Post-processing defeats the point of an array that updates itself in place.

I want the substitution inside MapBy, so it applies on both write paths. The stand-in is held in a final field, valueIfNull, set by a new protected constructor that takes it. The existing no-argument constructor delegates with null, and a null stand-in means no substitution. A small protected helper, mappedValue, calls the accessor once and returns its value, or valueIfNull when the value is null. addedItem and itemPropertyDidChange both use the helper, so the rule lives in one place. A subclass can also override the helper if it needs something richer. removedItem and itemPropertyWillChange store nothing, so they stay as they are.

For callers, I add a three-argument build overload that takes the stand-in as an R. The two-argument build becomes a thin delegate that passes null, with explicit type arguments so inference does not depend on the null literal. All construction then goes through one path. The existing calls in the trade model and in the Boule test pass a source and a class, so they resolve to the two-argument form and keep today's behaviour, nulls and all. The header comment at the top of the file describes what build() returns, so it gets one sentence naming the overload. Otherwise it would quietly understate the API.

I considered wrapping the accessor instead, so that computerForItem itself never returns null. The accessor is set on the Builder by the caller after build() returns, and the Builder is defined elsewhere, so MapBy cannot easily reach in and wrap it. Substituting at the point where MapBy writes into lastResult needs nothing from other classes. It also keeps the accessor's own result, which the computed-property machinery probably uses elsewhere, untouched. I also decided against making the fallback a computed function of the item. A fixed value covers the placeholder case, and a subclass that needs more can override mappedValue.

The stand-in is a single instance, shared by every slot that falls back to it. If R is a mutable type, changing the stand-in through one slot changes what all those slots show. That is acceptable for a placeholder, and I state it in the javadoc rather than copying the value. The transition from non-null to null also matters. When an item's property changes and the accessor now returns null, itemPropertyDidChange writes the stand-in at the item's current position. The reverse change writes the real value back. The existing skip when indexOf returns -1 is kept as it is, and so is the first-position-only behaviour for duplicated items.

Take a source holding items a and b, mapped by name, where a's name is "x" and b's name is null. With the present lines the result is ["x", null]. With build(source, String.class, "unknown") the result becomes ["x", "unknown"]. Setting b's name to "y" then makes it ["x", "y"], and clearing it again gives ["x", "unknown"]. With the two-argument build the same sequence gives ["x", null], then ["x", "y"], then ["x", null], the same as today.

One detail still has to be checked. mappedValue assumes compute returns ItemReturnType. The present code passes that result straight into a BouleArray<ItemReturnType>, so that is very probably its declared type. The diamond in new MapBy<>(valueIfNull) should infer from both the argument and the Builder's constructor, just as the empty diamond does now from the target.

A test should build a mapping with a stand-in over a source containing an item whose mapped property is null, and check that the slot holds the stand-in right after construction and after an insertion at a middle index. It should then change that property to a real value and back, checking the slot each time. It should also show that the two-argument build still stores null in the same situation, so the default stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Maintains a second array whose entry i is the per-item accessor's value for item i of a source
  * array. build() returns a Builder with source and array both set to the same array and a new
- * ArrayProxy as the initial result; the caller still sets keys and the accessor. The array
+ * ArrayProxy as the initial result; the caller still sets keys and the accessor. A build()
+ * overload also takes a value that stands in wherever the accessor gives null. The array
  * computed property then calls removedItem, addedItem and itemPropertyDidChange as the source
  * changes, and each one edits the result array in place and returns it, so positions in both
  * arrays stay aligned.
@@ -25,18 +26,45 @@
 
     public static <SourceArrayType extends BouleArray<ItemType>, ItemType extends Bouleable, R>
     Builder<BouleArray<R>, R, ItemType, SourceArrayType> build(SourceArrayType source, Class<R> itemClass) {
+        // No stand-in: null accessor values go into the result as they are.
+        return MapBy.<SourceArrayType, ItemType, R>build(source, itemClass, null);
+    }
+
+    /**
+     * Like build(source, itemClass), but any item whose accessor gives null is mapped to
+     * valueIfNull instead. The same valueIfNull instance fills every such slot. Passing null
+     * keeps the plain behaviour.
+     */
+    public static <SourceArrayType extends BouleArray<ItemType>, ItemType extends Bouleable, R>
+    Builder<BouleArray<R>, R, ItemType, SourceArrayType> build(SourceArrayType source, Class<R> itemClass,
+            R valueIfNull) {
         // The property lives on the source array itself and watches its own items, so the one
         // argument fills both source() and array().
-        return new Builder<BouleArray<R>, R, ItemType, SourceArrayType>(new MapBy<>())
+        return new Builder<BouleArray<R>, R, ItemType, SourceArrayType>(new MapBy<>(valueIfNull))
                 .source(source)
                 .array(source)
                 .initialValue(new ArrayProxy<>());
     }
 
     /**
+     * Stands in for a null accessor value; null means no substitution.
+     */
+    private final ItemReturnType valueIfNull;
+
+    /**
      * Protected, so instances come from build() or a subclass.
      */
-    protected MapBy() {}
+    protected MapBy() {
+        this(null);
+    }
+
+    /**
+     * Protected, so instances come from build() or a subclass. valueIfNull is stored wherever
+     * the accessor gives null; null leaves such values as they are.
+     */
+    protected MapBy(ItemReturnType valueIfNull) {
+        this.valueIfNull = valueIfNull;
+    }
 
     @Override
     public BouleArray<ItemReturnType> removedItem(BouleArray<ItemType> source, ItemType item, int index,
@@ -55,7 +83,7 @@
             Computer<ItemReturnType, ItemType> computerForItem) {
         // Inserting at the same index shifts later mapped values right, as the source's items
         // were.
-        lastResult.add(index, computerForItem.compute(item));
+        lastResult.add(index, mappedValue(item, computerForItem));
         return lastResult;
     }
 
@@ -76,8 +104,16 @@
         // An item no longer in the source gives -1 and is skipped; an item present twice updates
         // only its first position.
         if (current >= 0) {
-            lastResult.set(current, computerForItem.compute(item));
+            lastResult.set(current, mappedValue(item, computerForItem));
         }
         return lastResult;
     }
+
+    /**
+     * The accessor's value for item, or valueIfNull when the accessor gives null.
+     */
+    protected ItemReturnType mappedValue(ItemType item, Computer<ItemReturnType, ItemType> computerForItem) {
+        ItemReturnType value = computerForItem.compute(item);
+        return value != null ? value : valueIfNull;
+    }
 }
